The overlay-permission tip tests only check half of each rule. Nothing fails if the "go to settings" button also silences the tip for later login screens, if the "never show again" button also opens the system settings, or if the tip appears even when drawing overlays is allowed. When no settings screen is started at all, the first test fails with a NullPointerException instead of a clear assertion. The tests should pin down each button's full effect and the no-tip case, so a regression in the login screen's tip logic shows up as a readable failure.

The first test denies overlay drawing, opens the login screen, presses the negative button and reads the next started activity. It then calls `settings.getAction()` straight away. If the login screen starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException in the test itself. That hides what actually went wrong. The test also never checks that the tip closes after the negative button. It only checks that the form appears, and a form drawn behind a tip that is still showing would pass.

The second test checks the positive button: the tip closes, the form appears, and a second login screen creates no new dialog. It does not check that the positive button leaves the system settings alone. A login screen that opened the overlay settings from both buttons would pass every current assertion.

The bigger gaps are the cases that are not tested at all. First, the negative button must not count as "never show again". Going to settings is not a refusal of the tip. If the user comes back without granting the permission, the next login screen should ask again. Today an implementation that records the silence flag from either button passes both tests. Second, nothing checks that the tip depends on the permission. A login screen that shows the tip no matter what `ShadowSettings.setCanDrawOverlays` says passes everything, because both tests deny the permission.

I am not changing how `press` works or what the existing tests already assert. I am adding checks next to them. In the first test I assert `tip.isShowing()` is false after the press, and I assert the started intent is not null before reading its action and data. In the second test, right after the positive press, I assert that `getNextStartedActivity()` returns null.

That null check depends on how the harness handles the login screen's own start. The first test expects the very next started activity after the negative press to be the settings intent. So `host.initAndLogin()` has probably already consumed the intent that started the login activity, and nothing else should be queued after the positive press.

The first new test denies overlays, opens the login screen and presses the negative button. It then consumes the settings intent and asserts its action, finishes the login screen, and logs in again through `host.api.login` the same way the second test does. Consuming the intent matters here. `Host.next(LoginActivity.class)` probably reads the next started activity, so a leftover settings intent would get in its way. On the second screen the latest dialog must be a different object from the first tip, carry the same message text, and hide the login form. Overlays are still denied because nothing granted them, so the second screen should ask again.

The second new test allows overlay drawing and opens the login screen. It then expects no alert dialog at all, a visible `login_holder_login_btn`, and no started activity. Robolectric probably resets the latest-dialog record between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is a fair check for "no tip", and it matches the `assertSame` idea the second test already uses.

Here is how the examples come out. Take a login screen whose negative handler silences the tip as well as opening settings. Under the current tests both pass. Under the new test, the second login screen leaves the latest dialog as the first tip, so `assertNotSame(tip, again)` fails with a clear message. Now take a login screen that shows the tip while overlays are allowed. Today nothing exercises it. The new test sees a non-null latest dialog and fails. Finally, take a negative handler that starts nothing. Today the first test ends in a NullPointerException on `settings.getAction()`. With the change it fails on `assertNotNull(settings)`.

The only new import is `assertNotSame` from JUnit's `Assert`, placed with the other static imports in alphabetical order. Every other call is one the file already makes: `Host.view`, `Host.next`, `host.api.login`, `ShadowSettings.setCanDrawOverlays` and `shadowOf` on the app and dialogs. The header comment stays true as written, because it already says the negative button opens settings and the positive button stops the tip. I leave it as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,37 @@
 
         press(tip, AlertDialog.BUTTON_NEGATIVE);
 
+        // Going to the settings closes the tip as well.
+        assertFalse(tip.isShowing());
         Intent settings = shadowOf(Host.app()).getNextStartedActivity();
+        // A missing start should fail here rather than as a NullPointerException below.
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings intent points at this app through a package URI.
         assertEquals("package:" + Host.app().getPackageName(), settings.getDataString());
         assertNotNull(Host.view(login, "login_holder_login_btn"));
+    }
+
+    @Test
+    public void goToSettingsKeepsTheTipForTheNextLoginScreen() {
+        Host host = new Host();
+        ShadowSettings.setCanDrawOverlays(false);
+        LoginActivity login = host.initAndLogin();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Going to the settings is not an answer of never showing the tip again.
+        press(tip, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(Host.app()).getNextStartedActivity().getAction());
+        login.finish();
+
+        // Overlays are still denied, so the second login screen asks again.
+        host.api.login(host.game, host.loginAnswers, null);
+        LoginActivity next = Host.next(LoginActivity.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(tip, again);
+        assertEquals("开启悬浮窗，获取更多福利信息", shadowOf(again).getMessage().toString());
+        assertNull(Host.view(next, "login_holder_login_btn"));
     }
 
     @Test
@@ -66,6 +93,8 @@
         // After the positive button, the tip closes and the form appears on this screen.
         press(tip, AlertDialog.BUTTON_POSITIVE);
         assertFalse(tip.isShowing());
+        // Never showing the tip again does not open the overlay settings.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertNotNull(Host.view(login, "login_holder_login_btn"));
         login.finish();
 
@@ -76,6 +105,18 @@
         assertNotNull(Host.view(next, "login_holder_login_btn"));
     }
 
+    @Test
+    public void allowedOverlaysShowTheLoginFormWithoutATip() {
+        Host host = new Host();
+        ShadowSettings.setCanDrawOverlays(true);
+        LoginActivity login = host.initAndLogin();
+
+        // With drawing overlays allowed there is nothing to ask, so no dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(Host.view(login, "login_holder_login_btn"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
